The hand-over entry screen has only ever been tested along the happy path: the form is filled, signing is confirmed, and the test follows the user to the task centre. Nothing checks what happens when the user backs out of the signing confirmation. That is the one step that separates a draft from a submitted hand-over, so a cancel that still submits, closes the form or wipes what was typed would go unnoticed. We want a case that cancels the confirmation. It should show that nothing is submitted, the form stays open with its values, and the 承租 list shows no 待打印 status.

Today `enterHandOver` signs in three lines. It clicks `btn_house_sign`, takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks its `BUTTON_POSITIVE`. After that it expects the toast 物业交割成功, a `MoreTaskActivity` on the second page, and a 承租 row that reads 待打印. The confirmation dialog is only ever answered with yes, so its negative branch is never exercised.

That branch matters more than most in this screen. The confirmation is the only guard before the hand-over is sent. If the negative button were wired to the same submit handler, or if it finished the activity, or if it rebuilt the form and cleared the entered counts, a user who hesitates would lose work or submit by accident. None of the present assertions would notice, because every one of them that follows signing runs after a yes.

I want a second test, `cancelSigning`. Answering the dialog both ways calls for a small helper, `sign(form, confirm)`. It clicks the sign button, fetches the latest `AlertDialog`, and presses the positive or negative button depending on the flag. `enterHandOver` then calls `sign(form, true)` in place of its three lines, keeping the comment that explains what the positive button does, so the two tests share one route to the dialog. I considered copying the three lines into the new test with `BUTTON_NEGATIVE`. A helper keeps the two paths in step if the dialog ever changes, so I prefer it. The file already builds its other entry points the same way with `entry(hasDelivery)`.

The new test opens a blank entry with `entry(false)`, waits for 次卧 as the existing test does, types a key count of 2 and selects the second balcony option. Then it cancels. After the cancel it checks six things. The latest toast text is not 物业交割成功; `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so I compare with the literal on the left. The form is not finishing. The form has started no activity, via `shadowOf(form).getNextStartedActivity()`, which should be null. The key count still reads 2. `iv_balcony_2` is still selected. Last, it opens `PropertyDeliveryActivity`, switches to 承租, and asserts that the CF-2024-7102 row does not contain 待打印.

That last assertion is the strongest evidence that nothing reached the server, and it mirrors the positive check in `enterHandOver`. It depends on the fixture data starting the row in some other status and on each test getting a fresh server. The `server.stop()` in `myHandOvers` suggests the server is per test, but this still has to be checked against the base class. The other assertions also assume the confirmation dialog has a negative button at all. A confirm-to-sign dialog almost certainly does; if it did not, `getButton` would return null and the test would fail loudly rather than pass silently. That is the right way round.

Take the sign step with key count 2 and the balcony's second option. Under the present lines only the yes answer can be given. The toast becomes 物业交割成功, the next activity is `MoreTaskActivity`, and the row gains 待打印. Under the new lines, `sign(form, true)` gives exactly that outcome, since it performs the same click, lookup and button press. `sign(form, false)` gives no matching toast, a null next activity, "2" still in `et_key_door`, the balcony still selected, and a row without 待打印.

I deliberately keep the filled-in form short. A minimal form might fail validation on a yes, and a cancel should not depend on validation. The test does not confirm afterwards either, because confirming a half-filled entry might be rejected for reasons unrelated to cancelling. It does not touch `pickInListDialog`, so the check that no activity was started is not muddied by anything else the form opens.

The imports grow by `assertNull` and `ShadowToast`, which comes from the Robolectric shadows package the file already uses. The header comment describing what the file covers gains a sentence about backing out of the confirmation. The `myHandOvers` test and the reload checks in `enterHandOver` stay as they are.

@@ -4,12 +4,14 @@
  * the same extras the task lists pass: the id, contractId, houseId, type, hasDelivery and isTask.
  * The entry test fills keys, door cards, broadband, a utility and the balcony, confirms, and is
  * sent to the task centre. It then checks the list status and, with hasDelivery true, that every
- * value entered is loaded back.
+ * value entered is loaded back. Backing out of the confirmation instead keeps the form and its
+ * values, opens nothing and leaves the 承租 list without 待打印.
  */
 package com.valmedex.wiwj.older3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The old 物业交割: my hand-overs (委托 / 承租 tabs) and entering one, started as the task lists start it. */
 public class OldHandOverTest extends OlderScreens {
@@ -43,6 +46,16 @@
                 .putExtra("id", "7102").putExtra("contractId", "7102001").putExtra("houseId", "71002")
                 .putExtra("type", "1").putExtra("hasDelivery", hasDelivery).putExtra("isTask", "Y");
         return start(PropertyDeliveryDetailsActivity.class, intent);
+    }
+
+    /**
+     * Taps the sign button and answers the confirmation AlertDialog: with confirm true the
+     * positive button submits the hand-over, with false the negative one backs out.
+     */
+    private static void sign(PropertyDeliveryDetailsActivity form, boolean confirm) {
+        form.findViewById(R.id.btn_house_sign).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -102,9 +115,7 @@
         form.findViewById(R.id.rl_balcony_2).performClick();
         // Signing asks for confirmation in an AlertDialog; its positive button submits the
         // hand-over.
-        form.findViewById(R.id.btn_house_sign).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        sign(form, true);
         toast("物业交割成功");
         // the task centre opens on the rent tasks (承租)
         assertEquals(1, ((ViewPager) next(form, MoreTaskActivity.class).findViewById(R.id.vp_my_news)).getCurrentItem());
@@ -128,4 +139,25 @@
         assertTrue(gasAgain.findViewById(R.id.iv_unit_2).isSelected());
         assertTrue(again.findViewById(R.id.iv_balcony_2).isSelected());
     }
+
+    @Test
+    public void cancelSigning() {
+        loginAs("housekeeper");
+        PropertyDeliveryDetailsActivity form = entry(false);
+        shows(form, "次卧");
+        type(form, R.id.et_key_door, "2");
+        form.findViewById(R.id.rl_balcony_2).performClick();
+        // Backing out of the confirmation submits nothing, opens nothing and keeps what was entered.
+        sign(form, false);
+        assertFalse("物业交割成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("2", ((TextView) form.findViewById(R.id.et_key_door)).getText().toString());
+        assertTrue(form.findViewById(R.id.iv_balcony_2).isSelected());
+        // the 承租 list does not show the hand-over as waiting for printing
+        PropertyDeliveryActivity handOvers = start(PropertyDeliveryActivity.class);
+        handOvers.findViewById(R.id.btn_mycustomer_right).performClick();
+        AdapterView<?> list = handOvers.findViewById(R.id.lv_property);
+        assertFalse(texts(row(list, "CF-2024-7102")).contains("待打印"));
+    }
 }
